The account requests for sign-up and the forgotten-password email can only be built in one fixed injector scope, "httpClientAuthenticated", because that name is written straight into the request builder. Anyone who registers the authenticated client setup under another scope name has no way to use this store with it. A test environment with its own client registration is one example, and a second client configuration is another. Callers should be able to choose the scope name when they create the store. Existing callers that pass only the registry and base URL must keep getting exactly today's behaviour.

Today `send` builds an `AnnotationValues` for `HttpAuthenticated` with `put("value", "httpClientAuthenticated")`. That single value is handed to every `resolveClassWithScope` call: queue, headers, handler, HTTP client, cache and error mapper. This is sound as a design, because all parts of one request come from a single scope. But the scope itself is a literal inside a private method. The constructor takes the registry and the base URL as parameters, yet it cannot take the other input that decides which client setup is used. The two settings are handled inconsistently, and the scope choice is the one nobody can reach.

The store is created in two places that I know of. The main injection scope binds it with `new UserSessionStoreProvider(this, "{apiBaseUrl}/rest/v2/")`, and a test helper builds it the same way with its own registry. Both rely on the fixed authenticated scope. So the new option must leave the two-argument constructor in place, with exactly the same effect.

My plan is to add a `scopeName` field and a three-argument constructor that takes it. The existing constructor delegates to the new one with a public constant `DEFAULT_SCOPE` equal to "httpClientAuthenticated". The constant gives callers a name for the default, so they do not have to repeat the literal, and it keeps that string in one place. In `send`, the builder then uses `put("value", scopeName)` instead of the literal. I also add a small `scopeName()` accessor. With it, a test or a wiring class can confirm which scope a given store resolves from without starting a request.

Another route is to make `send` take the scope, or add a scope parameter to `signUp` and `requestPasswordEmail`. That would mean changing the `UserSessionStore` methods that the repository calls. It would also allow one request to use one scope and the next request another, which works against the comment's intent that everything comes from one authenticated setup. A per-instance setting fits better. One store talks to one client configuration, and its two endpoints share it.

I have also thought about building the `AnnotationValues` once in the constructor, now that the scope is fixed per instance. It is tempting, but it is not what this task asks for. Rebuilding it inside `send` is cheap and keeps the method as it is apart from the one argument. The comment above that line needs a small rewording, so that it says the value comes from the configured scope name. The comment's claim that all resolutions share it stays true.

For edge cases, the scope name is a string key into the registry. A null or blank name would pass silently through the builder and probably fail much later, inside `resolveClassWithScope`, with a lookup error that is hard to tie back to the constructor call. The new constructor therefore rejects a null or whitespace-only name with an `IllegalArgumentException`. It reports the bad argument where it was given. A name that is well-formed but not registered is not something this class can check. The registry lookup in `send` is probably where that shows up, just as it would for a missing default registration today.

Here are concrete values. With `new UserSessionStoreProvider(registry, "{apiBaseUrl}/rest/v2/")`, the scope passed to each resolution is built with `put("value", "httpClientAuthenticated")` today, and it is the same after the change, because the constructor forwards `DEFAULT_SCOPE`. With `new UserSessionStoreProvider(registry, "{apiBaseUrl}/rest/v2/", "httpClientTest")`, no way exists to express this today. After the change, the queue, headers, handler, client, cache and error mapper for both sign-up and password-email requests are all resolved with `put("value", "httpClientTest")`. Passing `""` or `"  "` as the third argument throws at construction.

Two documentation comments describe the scope and become incomplete. The file header says that everything comes from "one injector scope". I extend it to say that this is the `HttpAuthenticated` scope the provider was built with. The class Javadoc says requests are built "in the 'httpClientAuthenticated' scope". I reword it to say that this is the default and that another registered scope name can be given. The endpoint paths, the body serialisation, the query parameter and the cache policy stay exactly as they are.

A test should pin down three things. First, the two-argument constructor reports `DEFAULT_SCOPE` from `scopeName()` and resolves its parts with the value "httpClientAuthenticated". Second, a store built with a custom name uses that name for every resolution in both `signUp` and `requestPasswordEmail`, which a registry stub that records the scope values it receives can check. Third, a null or blank name is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Each account call builds an ApiPath for its endpoint and passes it to send, which assembles a
  * RequestTask whose queue, headers, handler, HTTP client, cache and error mapper all come from one
- * injector scope. The returned task is not started here; UserRepositoryImpl starts it after taking
- * its observable.
+ * injector scope, the HttpAuthenticated scope the provider was built with. The returned task is not
+ * started here; UserRepositoryImpl starts it after taking its observable.
  */
 package app.user;
 
@@ -27,21 +27,43 @@
 /**
  * The guest-token account endpoints below "{apiBaseUrl}/rest/v2/": POST {countryUrlPath}/users
  * (sign-up, JSON body) and POST {countryUrlPath}/forgottenpasswordtokens?userId={email}. Built like
- * UserRemoteService, in the "httpClientAuthenticated" scope whose requests carry the client token.
+ * UserRemoteService, by default in the "httpClientAuthenticated" scope whose requests carry the
+ * client token; another registered scope name can be given at construction.
  */
 public final class UserSessionStoreProvider implements UserSessionStore {
+    /** The HttpAuthenticated scope used when no other is given. */
+    public static final String DEFAULT_SCOPE = "httpClientAuthenticated";
+
     private final ServiceRegistry injector;
     private final String baseUrl;
+    private final String scopeName;
 
     public UserSessionStoreProvider(ServiceRegistry registry, String baseUrl) {
+        this(registry, baseUrl, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Resolves every part of the account requests from the HttpAuthenticated scope named
+     * {@code scopeName} instead of the default one.
+     */
+    public UserSessionStoreProvider(ServiceRegistry registry, String baseUrl, String scopeName) {
+        if (scopeName == null || scopeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("scopeName must not be blank");
+        }
         this.injector = registry;
         this.baseUrl = baseUrl;
+        this.scopeName = scopeName;
+    }
+
+    /** The HttpAuthenticated scope this provider resolves its request parts from. */
+    public String scopeName() {
+        return scopeName;
     }
 
     private Task<SharedInstance> send(ApiPath apiPath) {
-        // One scope value serves every resolution below, so all parts of the request come from the
-        // same authenticated client setup.
-        AnnotationValues scope = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpClientAuthenticated").build();
+        // One scope value, built from the configured scope name, serves every resolution below, so
+        // all parts of the request come from the same authenticated client setup.
+        AnnotationValues scope = AnnotationValues.builder(HttpAuthenticated.class).put("value", scopeName).build();
         return RequestTask.<SharedInstance>builder()
                 .url(injector.getConfiguration().resolve(baseUrl))
                 .scheme(injector.resolveClassWithScope(OrderedQueue.class, scope))
